The fake live services can only succeed: every request comes back as HTTP 200 with a body, so no test of the live pages can show what a screen does when a service refuses a call or the connection drops, nor that trying again recovers. Let a test make the next request to a chosen path fail, either with an HTTP error status or with no response at all, while later requests are answered as usual. A test must also be able to read what each repeated request sent, not only the first. Existing tests must keep working unchanged.

The interceptor that answer installs has a single outcome. It records the request, asks byPath for a body, and builds a response with code 200 and message "ok"; a null from byPath turns into {"code":1}, which the comment there calls a success with no data. A test can vary the body and nothing else. An HTTP 500 or a lost connection, the two failures a live page meets most plainly, cannot be produced through this class.

The existing parameters offer no clean way round that. byPath is a Function from String to String, so it cannot throw a checked IOException, and an unchecked exception thrown on the network thread is not what OkHttp hands to a caller as an ordinary call failure. Calling answer a second time with another function does not help either: the status is still 200, requests is emptied, and the cached factories are forgotten in the middle of the scenario. QuestionActivityTest does call answer again with path -> null and waits for the error view to go away, so error and recovery are states these pages have and tests care about.

I want the failure to be one-off and armed separately from the answers. A test sets up its answers as today, calls failNext with a path ending and a status, or dropNext with a path ending, then drives the screen. The first matching request fails and the next goes to byPath again, which is the shape of a retry test. The alternative is an overload of answer taking a function from Request to Response, but then each test builds its own responses and keeps its own counter to fail once and succeed afterwards. That is more code in every test, and the counter has to be safe across threads.

Take a path ending in /sendscript.json for which byPath returns null. Under the present lines the first request gets 200, "ok" and {"code":1}, and so does the second. With failNext("/sendscript.json", 500) called after answer, the first gets 500, "failed" and {}, and the second gets 200, "ok" and {"code":1} as before. With dropNext the first ends in an IOException and the second is again answered normally. With neither call, no failure is found, and status, message and body are exactly what they are now.

The body of a refused request is {} and not whatever byPath would give. Sending a successful body under an error status would blur what the test is about, and skipping byPath also means that a function which varies its answers from call to call is not advanced by a request it never answered. The IOException for a dropped request is thrown inside the lambda, which relies on FakeParameterGetter taking an OkHttp Interceptor, whose intercept method declares it. The use of chain.request() makes that very probable, but it still has to be checked by compiling.

The pending failures need the same care as requests, since requests may arrive on network threads while a test arms a failure. I keep them in a copy-on-write list too, and a request claims one only if remove returns true. Failure does not override equals, so remove works by identity and succeeds for one caller only; two simultaneous requests cannot both consume the same failure. Two calls to failNext for the same path make two entries and so fail two requests, in the order they were armed.

Failures must not leak between tests, because the list is static just as requests is. answer therefore clears both together. The consequence is an ordering rule: a failure armed before answer is forgotten. That fits the way the class is already used, with answer coming first, and I state it in the comment on failNext and in the header so nobody has to discover it.

A retry also exposes a limit in field. It returns from the first matching request that holds the name, and a failed request is still recorded, so when that first request is the one that failed it always reports what the failed attempt sent. If two requests carry question=a+b and then question=c, field gives "a b" however often it is asked, and the "c" can only be reached by parsing requests by hand. I add fields, which gives both values in sending order, "a b" and then "c".

field becomes the first element of that list, or null when it is empty, so the parsing lives in one place and its callers get the same answers; QuestionActivityTest reads question, roomNo and periodNo this way. To match the old rule within one request, fields stops at the first pair with the name, so a request holding it twice counts once. A request without the field adds nothing, which means positions in the list count the requests that hold the field, not all requests to the path.

A test of this should pin down that one armed failure hits exactly one request, that a request to another path neither fails nor uses it up, and that the following request to the same path succeeds. It should also check that fields lists both the failed attempt and its repeat, and that calling answer discards a failure nobody met. One caution for those who use it: matching is by endsWith, as in the present functions, so a short ending may catch more paths than intended.

@@ -1,7 +1,8 @@
 /*
  * Fakes the live HTTP services for the tests of the live pages: each request is recorded and
- * answered with a body chosen from its path. A test calls answer first, then drives a screen and
- * reads requests or field to check what was sent. Calls are asynchronous, so waitFor polls a
+ * answered with a body chosen from its path, unless failNext or dropNext has set it to fail. A test
+ * calls answer first, then arms any failures, then drives a screen and reads requests, field or
+ * fields to check what was sent. Calls are asynchronous, so waitFor polls a
  * condition while running the main looper.
  */
 package com.soltetec.newstar.module.newlive;
@@ -17,6 +18,8 @@
 import com.sina.ggt.httpprovider.live.LiveApiFactory;
 import com.soltetec.newstar.module.me.login.LoginActivityTest;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,27 +41,43 @@
      */
     public static final List<Request> requests = new CopyOnWriteArrayList<>();
 
+    /** The failures no request has met yet, in the order armed; cleared at each answer call too. */
+    private static final List<Failure> failures = new CopyOnWriteArrayList<>();
+
     public static void answer(Application app, Function<String, String> byPath) throws Exception {
         // The cached API factories are forgotten, and the domain is set up again, before the new
         // getter goes in, and in that order.
         LoginActivityTest.forgetCachedApis(com.sina.ggt.httpprovider.HttpApiFactory.class, LiveApiFactory.class);
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         requests.clear();
+        failures.clear();
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
+            // Recorded before it can fail, so a test can compare a failed request with its retry.
             requests.add(chain.request());
+            String path = chain.request().url().encodedPath();
+            Failure failure = takeFailure(path);
+            if (failure != null && failure.status == Failure.DROPPED) throw new IOException("connection lost: " + path);
             // The path is matched in its encoded form, so callers test it with endsWith on plain
             // segments; a null from byPath becomes {"code":1}, a success with no data.
-            String body = byPath.apply(chain.request().url().encodedPath());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
+            String body = failure == null ? byPath.apply(path) : "{}";
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(failure == null ? 200 : failure.status).message(failure == null ? "ok" : "failed")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body == null ? "{\"code\":1}" : body)).build();
         }));
     }
 
-    /** The form field of a recorded request whose path ends so. */
+    /** The form field of the first recorded request whose path ends so and that holds it, or null. */
     public static String field(String pathEnd, String name) throws Exception {
+        List<String> values = fields(pathEnd, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The form field of every recorded request whose path ends so, in the order sent, retries too. */
+    public static List<String> fields(String pathEnd, String name) throws Exception {
+        List<String> values = new ArrayList<>();
         for (Request request : requests) {
-            // Only requests whose path ends with pathEnd and that have a body are read, and the
-            // first such request holding the field wins; null means no request matched.
+            // Only requests whose path ends with pathEnd and that have a body are read; one without
+            // the field adds nothing, and one holding it twice counts once, by its first value.
             if (!request.url().encodedPath().endsWith(pathEnd) || request.body() == null) continue;
             okio.Buffer body = new okio.Buffer();
             request.body().writeTo(body);
@@ -67,10 +86,12 @@
                 // '=' yields an empty string, and the value is URL-decoded, so '+' turns into a
                 // space.
                 String[] kv = pair.split("=", 2);
-                if (kv[0].equals(name)) return java.net.URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8");
+                if (!kv[0].equals(name)) continue;
+                values.add(java.net.URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
+                break;
             }
         }
-        return null;
+        return values;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -85,6 +106,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Refuses the next request whose path ends so with this HTTP error status; later ones are
+     * answered as usual. To be called after answer, which forgets failures; two calls fail two.
+     */
+    public static void failNext(String pathEnd, int status) {
+        failures.add(new Failure(pathEnd, status));
+    }
+
+    /** Like failNext, but the request gets no response at all, as when the connection is lost. */
+    public static void dropNext(String pathEnd) {
+        failures.add(new Failure(pathEnd, Failure.DROPPED));
+    }
+
+    private static Failure takeFailure(String path) {
+        for (Failure failure : failures) {
+            // remove is true for one caller only, so two requests at once cannot share a failure.
+            if (path.endsWith(failure.pathEnd) && failures.remove(failure)) return failure;
+        }
+        return null;
+    }
+
+    private static final class Failure {
+        static final int DROPPED = -1;
+        final String pathEnd;
+        final int status;
+
+        Failure(String pathEnd, int status) {
+            this.pathEnd = pathEnd;
+            this.status = status;
+        }
+    }
+
     private LiveTestServices() {
     }
 }
